The second page of the trading screen is chosen from the account state only when the pages are built. If the user's binding or account code changes afterwards, a trade refresh message merely refreshes whichever page is already there, so the account-opening page can outlive its purpose, or be missing when needed. The page should follow the account state when a refresh or unlock message arrives and when the screen is shown again after being hidden, without moving the user to another tab. Rebuilding both pages for this is acceptable, but however often that happens, selecting a page must refresh it only once.

The class that fills page 1 is decided in one place, inside initViewPage. When STKUserInfoManager.isBindTrade says the account is bound and getBcanCode is empty, aFragment becomes a TradeAOpenFragment; in the other two cases it becomes a TradeAFragment. That decision is a snapshot. Nothing in the TradeRefreshEvent handler looks at the account state again: code 1 calls refreshView, and code 2 calls refreshView and then onUnLockTrade on the current child. If the state has moved on while page 1 is showing, both messages go to a page of the wrong kind.

Take a bound user whose getBcanCode is empty when the screen opens, so page 1 is a TradeAOpenFragment. Suppose the code later becomes "A1" and a TradeRefreshEvent with code 1 arrives while the pager sits on item 1. Under the present lines the handler calls refreshView, the TradeAOpenFragment is asked to refresh itself, and it remains on page 1. With code 2 the same page is additionally told that trading is unlocked, which is an odd thing to tell a page meant for someone without an account code.

The obvious remedy is to call initViewPage again when the answer changes, but that exposes a second weakness. Every call ends its adapter setup with addOnPageChangeListener on a fresh anonymous listener, and nothing takes the earlier one off. The pager is the same object, so listeners pile up. Each reads hkFragment and aFragment from the enclosing instance, so the older ones do not fall silent after a rebuild; they act on the new children too.

In numbers, after a second call to initViewPage the pager holds two listeners, and one swipe from item 0 to item 1 runs onPageSelected(1) twice, hence aFragment.onRefreshView twice. After a third call it is three times. If messages can now cause rebuilds, that cost would grow quietly over a session, so the two matters belong together: the page cannot safely follow the account state until rebuilding is repeatable.

For the listener I want one instance held in a field, pageListener, with initViewPage removing it before setAdapter and adding it after the reset to item 0. Removing a listener that is not attached does nothing, so the first call needs no special case. I considered attaching it once when the view is set up, but then it would be live during setAdapter and setCurrentItem(0). The present order keeps the listener off the pager until that reset is done, and I want to keep that, because onPageSelected dereferences tabsView, which may still be null at that point on a first build.

clearOnPageChangeListeners would be shorter still, but it throws away every listener on the pager, whoever put it there. Removing only our own is more precise and costs one field. Since just one of the three callbacks does anything, ViewPager.SimpleOnPageChangeListener is a better base than the full interface and saves the two empty overrides. The body of onPageSelected stays as it is, including the clickSwitch handling around the setChecked calls.

To know whether page 1 is out of date, I need the rule in one method and a record of what was last built. needsOpenPage holds the rule: bound, and an empty code. aPageIsOpen remembers its result at build time. An instanceof test on aFragment could replace the flag, but it would rest on how the two page classes relate to each other, whereas the flag compares the same question asked at two moments.

syncAPage then compares the two. If they agree it returns false and touches nothing, so the ordinary refresh costs only a state lookup. If they differ it calls initViewPage with viewPager.getCurrentItem(), so the user stays on the tab they were using. The argument is read before the adapter is swapped, which matters, because initViewPage resets the pager to item 0 on its way.

The refresh itself needs care, or I would reintroduce the double call I am removing. A rebuild that ends on page 1 moves the pager from 0 to 1 once pageListener is back, and onPageSelected refreshes aFragment. A rebuild that ends on page 0 has no such movement, so nobody refreshes hkFragment. syncAndRefresh therefore calls refreshView when no rebuild happened or when the current item is TAG_HK, and skips it otherwise. Each path gives the page on screen exactly one refresh.

Running the earlier example through the new lines: aPageIsOpen is true, needsOpenPage returns false because "A1" is not empty, so initViewPage(1) runs. Page 1 becomes a TradeAFragment, pageListener refreshes it once, and syncAndRefresh adds nothing. With code 2 the onUnLockTrade call that follows reads the aFragment field after the rebuild, so the unlock reaches the new page rather than the discarded one. The reverse change, from an unbound user to a bound one with an empty code, swaps in TradeAOpenFragment in the same way.

The handler acts only while the fragment is added and visible, so a message that arrives while it is hidden is lost. I leave that condition alone, since refreshing an unseen page is not the aim, but the account state has to be checked on return. onHiddenChanged does that when hidden is false. It also requires a view and an aFragment, because it can be called before the pages have been built. It only synchronises; when the state has not changed it does not refresh, so merely returning to the screen causes no extra loading.

One cost is that a rebuild replaces hkFragment as well, so whatever transient state that page holds, such as a scroll position, is probably lost. Swapping only page 1 would need support from TradeMainPagerAdapter, and initViewPage already treats the two children as one set. Because a rebuild through syncAPage happens only when the kind of page 1 really changes, which should be rare, I accept that rather than widening the work.

Two things still have to be checked on a device. One is that TradeMainPagerAdapter really shows the new children when it is created again over the same child fragment manager, which any repeated call to initViewPage already depends on. The other is that no child posts a TradeRefreshEvent from inside a fragment transaction of its own manager, because the rebuild now starts from the handler and would probably run a nested transaction there.

A test should pin down the kind of page 1 after each transition: empty code to filled, filled to empty, and unbound to bound without a code, each with message codes 1 and 2 and from both tabs. It should assert that the selected item is unchanged, that the visible child receives one onRefreshView per message, and that onUnLockTrade lands on the current aFragment. A further case should rebuild several times, swipe once and count a single refresh, and another should change the state while hidden and then show the fragment. With an unchanged account state, a message should leave both child instances in place.

@@ -2,9 +2,10 @@
  * Hosts a trading ViewPager that always has two pages, hkFragment at 0 and aFragment at 1, with a
  * separate tab strip fetched through getTitleTab. initView only finds the pager, and initData then
  * calls initViewPage, so initView must run first. The login state only decides which class fills
- * page 1. Tab clicks and swipes keep each other in step through clickSwitch, and EventBus messages
- * refresh or unlock the child that is on screen. The public static currentTab mirrors the selected
- * position.
+ * page 1; when it changes, the next refresh message or return to the screen rebuilds the pages on
+ * the selected tab. Tab clicks and swipes keep each other in step through clickSwitch, and EventBus
+ * messages refresh or unlock the child that is on screen. The public static currentTab mirrors the
+ * selected position.
  */
 package com.valbetor.trade.fragment;
 
@@ -52,16 +53,40 @@
     private boolean clickSwitch = true;
     private TradABaseFragment aFragment;
     private TradeHkFragment hkFragment;
+    /**
+     * What needsOpenPage returned when page 1 was last built.
+     */
+    private boolean aPageIsOpen;
+    /**
+     * A single instance, so that initViewPage can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            clickSwitch = false;
+            if (position == 0) {
+                tabsView.tab_hk.setChecked(true);
+                hkFragment.onRefreshView();
+            } else if (1 == position) {
+                tabsView.tab_a.setChecked(true);
+                aFragment.onRefreshView();
+            }
+            clickSwitch = true;
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TradeRefreshEvent event) {
         // Works only while the fragment is attached and visible. Code 1 refreshes the current
-        // child, and code 2 also calls onUnLockTrade on it.
+        // child, and code 2 also calls onUnLockTrade on it. Either may first rebuild the pages,
+        // so the child is looked up afterwards.
         if(isAdded() && isVisible()){
             if(event.getCode() == 1){
-                refreshView();
+                syncAndRefresh();
             }else if(event.getCode() == 2){
-                refreshView();
+                syncAndRefresh();
                 if(viewPager.getCurrentItem() == 0){
                     hkFragment.onUnLockTrade();
                 }else if(viewPager.getCurrentItem() ==1){
@@ -72,6 +97,37 @@
         }
     }
 
+    /**
+     * Brings page 1 in line with the account state and refreshes the child on screen once.
+     */
+    private void syncAndRefresh(){
+        // A rebuild that ends on page 1 has already refreshed it through pageListener.
+        if(!syncAPage() || viewPager.getCurrentItem() == TAG_HK){
+            refreshView();
+        }
+    }
+
+    /**
+     * Rebuilds the pages if page 1 no longer suits the account state, staying on the selected tab.
+     * Returns true if it did.
+     */
+    private boolean syncAPage(){
+        if(needsOpenPage() == aPageIsOpen){
+            return false;
+        }
+        initViewPage(viewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * A bound account with an empty getBcanCode gets TradeAOpenFragment; a bound account with a
+     * code, or any unbound account, gets TradeAFragment.
+     */
+    private boolean needsOpenPage(){
+        return STKUserInfoManager.isBindTrade(activity)
+                && TextUtils.isEmpty(STKUserInfoManager.getBcanCode());
+    }
+
     private void refreshView(){
         if(viewPager.getCurrentItem() == 0){
             hkFragment.onRefreshView();
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Each call builds a new adapter and new children and adds another page listener to the pager.
+     * Each call builds a new adapter and new children. It may be called repeatedly: pageListener
+     * is attached to the pager only once.
      */
     private void initViewPage(int selectItem) {
         adapter = new TradeMainPagerAdapter(getChildFragmentManager());
@@ -139,14 +196,10 @@
         bundle.putInt("fund_account_type", 2);
         hkFragment.setArguments(bundle);
         fragmentList.add(hkFragment);
-        // A bound account with an empty getBcanCode gets TradeAOpenFragment; a bound account with
-        // a code, or any unbound account, gets TradeAFragment.
-        if (STKUserInfoManager.isBindTrade(activity)) {
-            if(TextUtils.isEmpty(STKUserInfoManager.getBcanCode())){
-                aFragment = new TradeAOpenFragment();
-            }else{
-                aFragment = new TradeAFragment();
-            }
+        // Remembered so that syncAPage can tell when the account state has moved on.
+        aPageIsOpen = needsOpenPage();
+        if (aPageIsOpen) {
+            aFragment = new TradeAOpenFragment();
         }else{
             aFragment = new TradeAFragment();
         }
@@ -157,35 +210,12 @@
         aFragment.setArguments(bundle1);
         fragmentList.add(aFragment);
         adapter.setData(fragmentList);
+        // The listener is off the pager while the adapter is swapped, so the reset to page 0 fires
+        // no onPageSelected.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
-        // Called before the listener is attached, so it fires no onPageSelected.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                clickSwitch = false;
-                if (position == 0) {
-                    tabsView.tab_hk.setChecked(true);
-                    hkFragment.onRefreshView();
-                } else if (1 == position) {
-                    tabsView.tab_a.setChecked(true);
-                    aFragment.onRefreshView();
-                }
-                clickSwitch = true;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // The tabs view is built once and kept, since getTitleTab may already have handed it out.
         // Checking an already-checked tab fires no callback, so the pager is moved here too.
         if (tabsView == null) {
@@ -214,6 +244,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refresh messages are ignored while hidden, so the account state is checked on return.
+        // There is nothing to check before the pages have been built.
+        if(!hidden && getView() != null && aFragment != null){
+            syncAPage();
+        }
+    }
+
+    @Override
     public void updateTheme() {
         super.updateTheme();
         // Skips theming when no tabs have been built yet.
